The alert overview screen states several of its rules more than once. Both add buttons carry their own copy of the ten-alert limit and its snackbar, the popup menu for a row is chosen in two places, and the analytics event for removing, pausing and resuming an alert is spelled out three times. Whoever changes one of these has to find and match the others, or the buttons and rows drift apart. Please have each rule stated once, with no change in behaviour: same limit, same message, same menus, same events.

The activity handles a few user actions on alerts: adding one from either of two buttons, and pausing, resuming or removing one from a row's popup. Each of these works today, so I am not looking for a bug. The weakness is that the rules behind the actions are written out wherever they are needed, and the comments admit it. The one in onFabClick says that onCreateAlertClick repeats the same rule, and the one in bindAlertItem says that updateAlertState swaps the menu by the same rule.

The add limit is the clearest case. onFabClick and onCreateAlertClick each push their own analytics event, then run an identical block: if alertCount is below 10, call openNewAlert, otherwise show the alert_cap_reached snackbar. If the limit moves to another number and only one copy is updated, the floating button and the empty-view button disagree about whether a user may add an alert, and nothing in the compiler would notice.

I want one private method that owns the check and the snackbar, with both handlers calling it after their event. The events stay in the handlers because they really differ: "19" has no data, while "18" carries a label. Merging those as well would need parameters that say more than the two lines they replace. The handler names and signatures also have to stay, because the generated view binding calls onFabClick and onCreateAlertClick on the activity.

An obvious alternative is to put the limit inside openNewAlert itself. I decide against that. Its job, going by its comment, is to pass the user id to AlertActivity, and it probably has another way in that does not go through the two buttons. Moving the check there could start blocking a path that is open today, which would be a behaviour change slipped into a tidy-up. A separate step in front of openNewAlert keeps the limit exactly where it applies now.

With values, alertCount 9 takes the first branch in both handlers today and opens the editor, and alertCount 10 takes the second and shows the snackbar. Under the shared method the comparison is still alertCount < 10, so 9 still opens the editor and 10 still shows the message, whichever button is tapped. The analytics event still goes out before the check in both cases, so a tap at the limit is recorded just as it is now.

The popup menu is the second rule. bindAlertItem picks alert_active_item_popup when the location has an active alert whose active flag is set, and alert_inactive_item_popup otherwise, then inflates it. The success callback in updateAlertState clears the menu, makes the same choice from newState, and inflates again. The two differ in where the boolean comes from and in the clear call, so a helper that takes the PopupMenu and the boolean covers both.

The clear call needs a thought, since only the later path has it. It is there because inflate adds items, and a second inflate on a filled menu would show both sets. If the helper always clears first, the first use in bindAlertItem clears a PopupMenu created on the line just above, which is still empty, so nothing visible changes. I prefer that to a flag or to leaving the clear at one call site, because the helper is then safe to call at any time and its comment can explain why.

Take a row whose alert is active. Binding passes true and inflates the active menu, as it does today. If the user pauses it and the update succeeds, newState is false, so the menu is cleared and the inactive one is inflated, again as today. For a location where getActiveAlert() returns null, the condition at the call site still evaluates to false and gives the inactive menu. I keep that null test in bindAlertItem, since the helper has no business knowing about AlertLocation.

The third repetition is event "20". deleteAlert, resumeAlert and pauseAlert all push it with an action and a label formatted from alertLocation.name, and only the action word changes: "verwijder", "hervat" and "pauzeer". One method taking the action and the location leaves each caller with a single readable line. The event id, the key names and the words must come out exactly as they are, because reports on the receiving side probably depend on them. The order also holds: the event is pushed before the delete request or the state update begins.

I consider folding resumeAlert and pauseAlert into one method with a boolean, because they would now differ only in a word and a flag. I leave them as two. The names say what each popup action does, and a single method would have to translate the boolean back into the Dutch action word, which is a small new rule in place of a plain argument. The comment on resumeAlert, that it differs from pauseAlert in its analytics action and in passing true, remains correct.

Comments need some care too. The remark about the other handler repeating the limit has to go, and the 9 and 10 example moves to the method that now holds the check. The field comment on alertCount says it is compared against 10 by both add handlers, which stops being literally true, so it should speak of either add button being pressed. No imports change: MenuRes, DataLayer and ValueFormatter are all still used by the helpers.

A test should pin the things that could slip in a move like this. For both buttons, an alertCount of 9 should start the editor and 10 should show the snackbar without starting anything. For the popup, after a successful pause the menu should hold only the inactive items, with none left over from the active one, and the reverse after a resume. For analytics, each of the three actions should send "20" once, with its own word and the formatted location name.

@@ -153,8 +153,8 @@
    */
   private boolean hasUnseenAlert;
   /**
-   * Size of the last loaded list, lowered by one on each delete and compared against 10 by both
-   * add handlers; it keeps its old value when a load fails.
+   * Size of the last loaded list, lowered by one on each delete and compared against 10 when
+   * either add button is pressed; it keeps its old value when a load fails.
    */
   private int alertCount;
   /**
@@ -268,18 +268,20 @@
   @OnClick(R.id.alert_overview_fab)
   void onFabClick(){
     Analytics.get().pushEvent(this, "19");
-    // Cap of ten alerts: with alertCount 9 the editor opens, with 10 the snackbar shows.
-    // onCreateAlertClick repeats the same rule.
-    if (alertCount < 10) {
-      openNewAlert();
-    } else {
-      Snackbar.make(mCoordinatorLayout, getString(R.string.alert_cap_reached), Snackbar.LENGTH_LONG).show();
-    }
+    openNewAlertIfBelowCap();
   }
 
   @OnClick(R.id.alert_overview_add_button)
   void onCreateAlertClick(){
     Analytics.get().pushEvent(this, "18", DataLayer.mapOf("label", ValueFormatter.format(getString(R.string.alert_add_button_title))));
+    openNewAlertIfBelowCap();
+  }
+
+  /**
+   * Cap of ten alerts, shared by both add buttons: with alertCount 9 the editor opens, with 10 the
+   * snackbar shows.
+   */
+  private void openNewAlertIfBelowCap() {
     if (alertCount < 10) {
       openNewAlert();
     } else {
@@ -431,11 +433,8 @@
       }
 
       PopupMenu popupMenu = new PopupMenu(AlertOverviewActivity.this, button);
-      // The menu resource follows the alert's active flag; updateAlertState swaps it by the same
-      // rule after a change.
-      @MenuRes int popupMenuRes = alertLocation.getActiveAlert() != null && alertLocation.getActiveAlert().active
-          ? R.menu.alert_active_item_popup : R.menu.alert_inactive_item_popup;
-      popupMenu.getMenuInflater().inflate(popupMenuRes, popupMenu.getMenu());
+      inflateAlertMenu(popupMenu,
+          alertLocation.getActiveAlert() != null && alertLocation.getActiveAlert().active);
       popupMenu.setOnMenuItemClickListener(menuItem -> {
         // Edit leaves the click unconsumed (false), while pause, resume and remove consume it.
         boolean result = false;
@@ -471,9 +470,7 @@
    * and the row stays.
    */
   private void deleteAlert(final AlertLocation alertLocation, final View item) {
-    Analytics.get().pushEvent(this, "20", DataLayer.mapOf(
-        "action", "verwijder",
-        "label", ValueFormatter.format(alertLocation.name)));
+    trackAlertAction("verwijder", alertLocation);
     alertController4.deleteAlert(alertLocation)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -492,15 +489,34 @@
    * Differs from pauseAlert only in its analytics action and in passing true as the new state.
    */
   private void resumeAlert(AlertLocation alertLocation, ImageView icon, PopupMenu popupMenu, boolean notifyEnabled) {
-    Analytics.get().pushEvent(this, "20", DataLayer.mapOf("action",
-        "hervat", "label", ValueFormatter.format(alertLocation.name)));
+    trackAlertAction("hervat", alertLocation);
     updateAlertState(alertLocation, icon, popupMenu, true, notifyEnabled);
   }
 
   private void pauseAlert(AlertLocation alertLocation, ImageView icon, PopupMenu popupMenu, boolean notifyEnabled) {
-    Analytics.get().pushEvent(this, "20", DataLayer.mapOf("action",
-        "pauzeer", "label", ValueFormatter.format(alertLocation.name)));
+    trackAlertAction("pauzeer", alertLocation);
     updateAlertState(alertLocation, icon, popupMenu, false, notifyEnabled);
+  }
+
+  /**
+   * Sends the analytics event shared by remove, pause and resume; only the action word differs,
+   * and the label is always the location's name.
+   */
+  private void trackAlertAction(String action, AlertLocation alertLocation) {
+    Analytics.get().pushEvent(this, "20", DataLayer.mapOf(
+        "action", action,
+        "label", ValueFormatter.format(alertLocation.name)));
+  }
+
+  /**
+   * Fills a row's popup with the menu that matches the alert's active flag, both when the row is
+   * bound and after its state changes. The menu is cleared first because inflate adds items, so
+   * without this the old and new menus' items would both show.
+   */
+  private void inflateAlertMenu(PopupMenu popupMenu, boolean isActive) {
+    popupMenu.getMenu().clear();
+    @MenuRes int popupMenuRes = isActive ? R.menu.alert_active_item_popup : R.menu.alert_inactive_item_popup;
+    popupMenu.getMenuInflater().inflate(popupMenuRes, popupMenu.getMenu());
   }
 
   /**
@@ -538,11 +554,7 @@
           }
           mPermissionErrorView.update();
           setStatusIcon(icon, newState, notifyEnabled);
-          // Cleared first because inflate adds items, so without this the old and new menus' items
-          // would both show.
-          popupMenu.getMenu().clear();
-          @MenuRes int popupMenuRes = newState ? R.menu.alert_active_item_popup : R.menu.alert_inactive_item_popup;
-          popupMenu.getMenuInflater().inflate(popupMenuRes, popupMenu.getMenu());
+          inflateAlertMenu(popupMenu, newState);
         }, throwable -> {
           if (subscribe != null) {
             subscribe.dispose();
